A gauge can draw the wrong fill. A determinate gauge with a large maximum can show an empty or wrong bar, because its fill calculation overflows. An indefinite gauge's animation counter keeps growing and would eventually place its block outside the frame. The fill should always match value / maximum and stay inside the frame.

The determinate branch of paint computes the fill width as width * fGauge.fValue / fGauge.fMax in int arithmetic. Multiplying before dividing is right for precision, but the product overflows once the value is large. Take a bar 240 pixels wide, a maximum of 20,000,000 and a value of 10,000,000. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 20,000,000 gives -94. fillRect then gets a negative width and draws nothing, so a half-full gauge looks empty. Doing the multiplication in long keeps the precision and removes the overflow: the same input gives 120 pixels, half the bar. The value is probably kept between 0 and the maximum by the Gauge setters, so the quotient is at most width and the cast back to int is safe. I prefer this to dividing first, because dividing first would lose the precision the existing comment argues for.

The indefinite branch has a related problem. incrementAnimationState does fAnimationState++ without bound. A gauge that runs long enough wraps the counter to a negative number. fAnimationState % BLOCKS is then negative, and MARGIN + (state % BLOCKS) * block puts the block to the left of the frame. The only thing paint needs from the state is its position modulo BLOCKS, so I keep the counter itself in 0..BLOCKS-1 when incrementing. Masking at the point of use would also work, but it would leave a counter that still overflows. Reducing it at the source is simpler. The % BLOCKS in paint stays and is now harmless.

The worked example in the paint comment uses state 5. That state no longer occurs, so I rewrite it with state 1. It gives the same block position, 2 + 25 = 27, for a width of 100. The determinate comment also has to mention why the product is widened.

Nothing callers see changes. incrementAnimationState and the other entry points keep their signatures. Small gauges draw exactly the same fill as before, for example width 100, value 30 and max 60 still fill 50 pixels. A test should paint a determinate gauge with a maximum of tens of millions at half value and check a fill of half the bar. It should also call incrementAnimationState many times and check that the block always starts inside the frame.

@@ -51,7 +51,9 @@
 	}
 
 	void incrementAnimationState() {
-		fAnimationState++;
+		// Kept within 0..BLOCKS-1 so the counter can never overflow into a negative state, which
+		// would put the block to the left of the frame.
+		fAnimationState = (fAnimationState + 1) % BLOCKS;
 		repaint();
 	}
 
@@ -80,13 +82,14 @@
 				return;
 			}
 			int block = width / BLOCKS;
-			// Example: width 100 makes a block of 25; state 5 gives 5 % 4 = 1, so the block starts
-			// at 2 + 25 = 27.
+			// Example: width 100 makes a block of 25; state 1 puts the block at 2 + 25 = 27.
 			g.fillRect(MARGIN + (fAnimationState % BLOCKS) * block, y, block, BAR_HEIGHT);
 		} else {
 			// Multiplying before dividing keeps precision: width 100, value 30, max 60 fills 100 *
-			// 30 / 60 = 50 pixels.
-			g.fillRect(MARGIN, y, width * fGauge.fValue / fGauge.fMax, BAR_HEIGHT);
+			// 30 / 60 = 50 pixels. The product is taken in long, because width 240 and value
+			// 10000000 already exceed the int range.
+			int fill = (int) ((long) width * fGauge.fValue / fGauge.fMax);
+			g.fillRect(MARGIN, y, fill, BAR_HEIGHT);
 		}
 	}
 
